The upgrade path of the local database is spread over several places that must agree by hand: the schema version in the annotation, one hand-written migration class per step, and the list passed to the builder. If a future step is written but not registered, or the version is bumped without a matching step, nothing complains until an old file is opened on a device, and then the stored data is lost or the app fails. The steps should be defined as one ordered chain, checked against the schema version before the database is built, and available in order to other code such as tests.

The class declares schema version 5 in its @Database annotation and builds a single process-wide instance in getInstance. It hands the builder four migrations: MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5. Each is its own anonymous subclass of Migration whose migrate method runs one execSQL. Three of the four do the same thing, adding an INTEGER NOT NULL DEFAULT 0 column to 'ac_timestamp_data', and differ only in the version numbers and the column name. The fourth creates the 'ac_bug_report' table.

The weakness is not in any single step but in how they are wired. The version number 5 in the annotation, the field declarations and the addMigrations argument list are three separate facts. Adding a fifth step means writing another anonymous class, remembering to append it to addMigrations and remembering to bump the annotation. Forget the second and the code still compiles and runs on fresh installs, because Room only looks for a migration path when it opens a file with an older version. The gap then shows up only for existing users, where Room refuses to open the file. Forget the third and the new step simply never runs.

I want one place that says which steps exist and in which order, one constant for the latest version that the annotation itself uses, and a check that walks the chain before the builder is called. The annotation can take AppDatabase.LATEST_VERSION because it is a compile-time int constant. Referencing it qualified is needed because the annotation sits outside the class body. With that, the annotation and the check can never disagree.

The ordered array has to be declared after the four MIGRATION fields. Static initialisers run in textual order, and an array built before those fields would capture nulls. getInstance is a method, so it can refer to the array even though it appears earlier in the file. I keep the array private and offer a static getter that returns a clone. That lets tests or another builder reuse exactly the registered chain without being able to reorder or blank out the shared array. The existing public fields keep their names and types, since other code may refer to them.

For the repeated steps I add two small helpers. One builds a Migration from a start version, an end version and a list of SQL statements. The other produces the ALTER TABLE text for a timestamp column. The generated strings must be identical to today's. For example, addTimestampColumn("site_timestamp") yields "ALTER TABLE 'ac_timestamp_data' ADD COLUMN 'site_timestamp' INTEGER NOT NULL DEFAULT 0", character for character the statement MIGRATION_1_2 runs now. The same holds for 'user_template_timestamp' and 'config_timestamp'. The bug-report table keeps its literal CREATE TABLE text, passed through the same step helper, so the column order the comment warns about is untouched.

I considered leaving the anonymous classes and adding only the check, but then the duplication that makes slips likely stays. I also considered running the check in a static initialiser. A failure there would surface as an ExceptionInInitializerError on the first touch of the class, even from code that only reads a constant, and it would poison the class for the rest of the process. Running it inside getInstance, only while INSTANCE is still null, gives a plain IllegalStateException with a readable message at the point where the database is first requested. If it throws, INSTANCE stays null and every later call fails the same way, which is what I want for a broken configuration.

The check starts at version 1 and requires each step to go from the expected version to exactly one above it. That matches the one-step-at-a-time design the header comment describes. After the loop, the version reached must equal LATEST_VERSION. With today's list the walk goes 1→2, 2→3, 3→4, 4→5, ends at 5, matches, and the builder receives the same four migrations as now. Callers that call getInstance and then the DAO getters see no difference.

Two examples show the new behaviour. A file at version 3 still runs MIGRATION_3_4 and then MIGRATION_4_5, executing the same two ALTER TABLE statements as today. If someone later defines a 5→6 step and raises LATEST_VERSION to 6 but leaves the array unchanged, the walk ends at 5. The first getInstance call then throws "Migrations end at version 5 but the schema is at version 6" instead of failing later on a device. If the array listed MIGRATION_3_4 before MIGRATION_2_3, the message would read "Migration 3->4 does not continue from version 3"? No: the walk would reach that step while expecting 3, but it expects a start of 3 only after 2→3 has run. The step at position two starts at 3 while 3 is expected only after 2→3, so the actual message is "Migration 3->4 does not continue from version 2".

The comments need care. The one above getInstance should say that the chain is checked before the first build. The one above MIGRATION_1_2 about NOT NULL defaults now belongs with the helper that hard-codes DEFAULT 0, while still noting that the three timestamp steps share it. The header comment's description of four step migrations, each adding one column or table, stays true.

A test should pin down three things. The chain check passes for the array as registered. It throws when a step is missing, out of order or short of LATEST_VERSION. The statements each step executes match the expected SQL text, which can be verified by running the migrations from the getter against a mocked SupportSQLiteDatabase.

@@ -27,59 +27,90 @@
 import entity.EncryptedData;
 import entity.TimestampData;
 
-@Database(entities = {EncryptedData.class, CardTemplate.class, TimestampData.class, BugReport.class}, version = 5, exportSchema = false)
+@Database(entities = {EncryptedData.class, CardTemplate.class, TimestampData.class, BugReport.class}, version = AppDatabase.LATEST_VERSION, exportSchema = false)
 @TypeConverters({HashMapConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
+    // The schema version declared above. The registered migrations must lead from version 1 to
+    // exactly this version, one step at a time.
+    public static final int LATEST_VERSION = 5;
+
     public static AppDatabase INSTANCE;
 
     // The class lock makes concurrent first calls build only one instance. Later calls return the
-    // cached instance and ignore their context argument. Migrations run when the file is first
-    // opened, not here: for example, a version-3 file runs MIGRATION_3_4 and then MIGRATION_4_5.
+    // cached instance and ignore their context argument. Before the first build the registered
+    // steps are checked to lead without gaps from version 1 to LATEST_VERSION, so a step that is
+    // not registered fails here instead of when an old file is opened. Migrations run when the
+    // file is first opened, not here: for example, a version-3 file runs MIGRATION_3_4 and then
+    // MIGRATION_4_5.
     public static synchronized AppDatabase getInstance(Context context) {
         if (INSTANCE == null) {
+            checkMigrationChain(ALL_MIGRATIONS, LATEST_VERSION);
             INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "supremaac-db")
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                    .addMigrations(ALL_MIGRATIONS)
                     .build();
         }
 
         return INSTANCE;
     }
 
-    // SQLite cannot add a NOT NULL column to a table that has rows unless the column has a
-    // non-null default, so existing rows get 0. MIGRATION_3_4 and MIGRATION_4_5 follow the same
-    // rule.
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'ac_timestamp_data' ADD COLUMN 'site_timestamp' INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    // Adds a timestamp column through addTimestampColumn, which gives existing rows 0.
+    // MIGRATION_3_4 and MIGRATION_4_5 do the same for other timestamp columns.
+    public static final Migration MIGRATION_1_2 = step(1, 2, addTimestampColumn("site_timestamp"));
 
     // The composite key (type, site_id) allows one log row per type and site. The column order
     // must match what the version-5 schema check expects.
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE 'ac_bug_report'('type' INTEGER NOT NULL," +
+    public static final Migration MIGRATION_2_3 = step(2, 3,
+            "CREATE TABLE 'ac_bug_report'('type' INTEGER NOT NULL," +
                     "'site_id' TEXT NOT NULL," +
                     "'log' TEXT," +
                     "PRIMARY KEY ('type', 'site_id'));");
-        }
+
+    public static final Migration MIGRATION_3_4 = step(3, 4, addTimestampColumn("user_template_timestamp"));
+
+    public static final Migration MIGRATION_4_5 = step(4, 5, addTimestampColumn("config_timestamp"));
+
+    // Every step in upgrade order. It must stay below the MIGRATION fields so that they are
+    // initialised before this array is built.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5
     };
 
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'ac_timestamp_data' ADD COLUMN 'user_template_timestamp' INTEGER NOT NULL DEFAULT 0");
+    // Returns a copy of the registered steps in upgrade order, for example for tests.
+    public static Migration[] getMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    private static Migration step(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
+    // SQLite cannot add a NOT NULL column to a table that has rows unless the column has a
+    // non-null default, so existing rows get 0.
+    private static String addTimestampColumn(String column) {
+        return "ALTER TABLE 'ac_timestamp_data' ADD COLUMN '" + column + "' INTEGER NOT NULL DEFAULT 0";
+    }
+
+    static void checkMigrationChain(Migration[] migrations, int latestVersion) {
+        int expected = 1;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not continue from version " + expected);
+            }
+            expected = migration.endVersion;
         }
-    };
-
-    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'ac_timestamp_data' ADD COLUMN 'config_timestamp' INTEGER NOT NULL DEFAULT 0");
+        if (expected != latestVersion) {
+            throw new IllegalStateException("Migrations end at version " + expected
+                    + " but the schema is at version " + latestVersion);
         }
-    };
+    }
 
 
     public abstract EncryptedDataDao getAcEncryptedDataDao();
